The vote module tests lean almost entirely on the single panel. The versus panel is never checked for its title, its starting ticket count or its countdown. Ticket updates are only tried on the versus panel. A vote that arrives already ended is only tried after a running one. Nothing covers a vote of the other type replacing the panel that is showing.

I want both panels covered along the same lifecycle. The switch test also sets a static flag and leaves it set, so it can hide the panels of whichever test runs next. Tests should not depend on the order they run in.

The class drives the vote module by setting vote info on the vote core and posting host events through PluginBus. It then reads panels, the gift icon and the vote action state. The first test, `runningVoteShowsItsPanelCountsDownAndCloses`, walks a type 0 vote through the whole lifecycle: title, remaining tickets, gift icon, hot gift event, three seconds of countdown, the ended text with a disabled button, and closing. The versus panel, found through `vote_left_btn`, is only touched in three narrow ways. It appears and disappears in the gift icon test. It loses its buttons at zero tickets. It gets height and width checks after rotation.

So whole paths of the versus panel go unexercised: its title, its starting ticket count, and its clock. An ended vote is only tried for the single panel, and only after a running vote was already showing. The single panel in turn never receives `IVoteClient_updateRemainTickets_EventArgs`. Only the versus panel does. No test asks what happens when a type 1 vote follows a type 0 vote or the other way round. The rotation test already shows that one type 0 vote leaves both panels in the room. So a type change does not build a fresh panel. It has to flip visibility between two panels that already exist, and that is easy to get wrong.

There is also an isolation problem. `switchKeepsLaterVotesClosedTillTheActionOpensThemAndTheEndHidesTheAction` asserts that `VoteBaseView.isFirstHide` becomes true. A comment in that test calls it a static flag. That flag outlives the activity that `closeRoom` destroys. The same test shows what the flag does: a following vote stays hidden until the bar opens the vote list. Whether `openVoteList` clears the flag again is probably so but still has to be checked. If it does not, any test that runs later and expects a VISIBLE panel depends on JUnit's method order. More tests that expect visible panels make this worse. So `closeRoom` will also set the flag back to false, next to the uid reset that already sits there. The class comment gets a sentence saying so.

The countdown checks are the part that should apply to both panels. Today they are inlined in the first test as three steps of `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. After one second the clock reads "02", after two "01" with the button still enabled, and after three "投票已经结束" with the button disabled. I move these into a private helper, `assertCountsDownFromTwo`, which takes the panel and the id of the button whose enabled state it checks. The first test calls it with `R.id.vote_btn`. A new versus test calls it with `R.id.vote_left_btn`.

I could instead copy the block into the new test. But then the expected clock texts would live in two places, and the timeLeft 2 convention is only explained once. A parameterised runner is another option, but it would mean restructuring the whole class for two panels. The helper keeps every existing assertion, in the same order with the same values. The first test is not loosened.

The new versus test sends `vote(1, 0, 2, 4)`. It expects the panel VISIBLE, the title "唱哪首", remaining tickets "4", the gift icon hidden and the vote action not hidden. It checks that `vote_right_btn` starts enabled, runs the shared countdown on the left button, and then expects the right button disabled too. This assumes the versus panel uses the same `vote_clock` and `vote_text_title` ids as the single one. `noTicketsLeftDisablesTheButtons` already reads `vote_remain_tickets` from it, so shared ids are probably the convention. The class comment will state that assumption so a reader knows where it comes from.

For the type change I send `vote(0, 0, 30, 5)` and expect the single panel VISIBLE and the versus panel not shown. For the versus panel I use `isShown()` rather than asserting GONE. Before any type 1 vote, that panel might be GONE or INVISIBLE. The test only cares that the user cannot see it. Then `vote(1, 0, 30, 6)` should make the versus panel VISIBLE with "6" tickets and the single panel not shown. A third vote back to type 0 should swap them again. Between the three votes the gift icon should stay hidden. A portrait running vote hides it, and a type change must not hand it back by accident.

For an ended vote with nothing running before it, I use the versus type, because the switch test already covers the single panel after a running vote. `vote(1, 1, 0, 5)` on a fresh room should hide the vote action. It should show "投票已经结束" on the clock and leave both versus buttons disabled.

The single panel counterpart to the ticket test sends `vote(0, 0, 30, 5)`. It then hosts a remaining ticket update of 2, expecting "2" and an enabled `vote_btn`. A second update of 0 should give "0" and a disabled button. Taking the count to 2 first shows that the update reaches the text and leaves a positive count votable. Then the drop to zero is what disables voting, not the update arriving at all.

The ignored test already covers a logged out vote, a type 2 vote and a vote after destroy. One gap there fits naturally: a ticket update that arrives before any vote at all. Such an update must not build a panel just to show a number. I post `IVoteClient_updateRemainTickets_EventArgs(3)` first and assert both `panel(R.id.vote_btn)` and `panel(R.id.vote_left_btn)` are null. The comment in that test says only the single panel's button is checked, which becomes false for this new step. I reword it to say both buttons are checked for the ticket update and only the single one for the later votes.

Here is how the helper reads for the versus test under timeLeft 2. Before this change, nothing ever read the versus panel's clock. With the helper, after one second of idling `text(vs, R.id.vote_clock)` must be "02", and after two seconds "01" with `vote_left_btn` enabled. After three seconds it must be "投票已经结束" with `vote_left_btn` disabled, and the test adds that `vote_right_btn` is disabled as well. The single panel gets exactly the values it gets today, through the same helper.

The flag reset gives a second example. Suppose the switch test runs first and leaves `isFirstHide` true, and suppose the bar opening the list does not clear it. Then the versus test's `vote(1, 0, 2, 4)` would keep the panel GONE, and the VISIBLE assertion would fail for a reason that has nothing to do with that test. With the reset in `closeRoom`, every test starts with the flag false whatever ran before it. The switch test still sees the flag go true during its own run.

No production code changes, and no existing check is dropped or weakened. The new tests only use what the class already calls: `vote`, `host`, `panel`, `text`, the gift and bar cores, the three host event types and `ShadowLooper`. No import is needed. `TimeUnit` moves into the helper along with the countdown.

@@ -4,7 +4,10 @@
  * panels, the gift icon state on the gift core and the vote action state on the basic function
  * core. A uid of 7 is set before each room opens so votes count as logged in, and it is reset to 0
  * afterwards. Vote type 0 shows the single panel, found by vote_btn; type 1 shows the versus
- * panel, found by vote_left_btn.
+ * panel, found by vote_left_btn. Both panels are expected to share the title, clock and remaining
+ * ticket ids, so the countdown and ticket checks run against each of them. The static
+ * VoteBaseView.isFirstHide flag is cleared after each test, so a switch in one test cannot keep
+ * the panels of the next one hidden.
  */
 package com.yy.live.module.vote;
 
@@ -74,6 +77,8 @@
     public void closeRoom() {
         controller.destroy();
         LoginUtil.setUid(0);
+        // The flag is static and outlives the room; a switch must not leak into the next test.
+        VoteBaseView.isFirstHide = false;
     }
 
     /**
@@ -108,6 +113,22 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a panel built from a vote with timeLeft 2: the clock reads 02 after one second and 01
+     * after two with the given vote button still enabled. After three it shows the ended text and
+     * the button is disabled.
+     */
+    private void assertCountsDownFromTwo(View panel, int buttonId) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("02", text(panel, R.id.vote_clock));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("01", text(panel, R.id.vote_clock));
+        assertTrue(panel.findViewById(buttonId).isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("投票已经结束", text(panel, R.id.vote_clock));
+        assertFalse(panel.findViewById(buttonId).isEnabled());
+    }
+
     @Test
     public void runningVoteShowsItsPanelCountsDownAndCloses() {
         List<Object> hotGift = new ArrayList<>();
@@ -125,22 +146,31 @@
         assertFalse(((IGiftClient_SetHotGiftIconVisible_EventArgs) hotGift.get(0)).isVisible());
         assertFalse(bar.isVoteActionHidden());
 
-        // With timeLeft 2 the clock reads 02 after one second and 01 after two. After three it
-        // shows the ended text, and the vote button is disabled too.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("02", text(single, R.id.vote_clock));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("01", text(single, R.id.vote_clock));
-        assertTrue(single.findViewById(R.id.vote_btn).isEnabled());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("投票已经结束", text(single, R.id.vote_clock));
-        assertFalse(single.findViewById(R.id.vote_btn).isEnabled());
+        // With timeLeft 2 the clock counts down to the ended text, and the vote button is
+        // disabled too.
+        assertCountsDownFromTwo(single, R.id.vote_btn);
 
         single.findViewById(R.id.vote_close).performClick();
         assertEquals(View.GONE, single.getVisibility());
         // After a manual close, a new vote shows the panel again.
         vote(0, 0, 30, 5);
         assertTrue(((ViewGroup) single.getParent()).getChildAt(0).isShown());
+    }
+
+    @Test
+    public void runningVersusVoteShowsItsPanelAndCountsDownLikeTheSingleOne() {
+        vote(1, 0, 2, 4);
+        View vs = panel(R.id.vote_left_btn);
+        assertEquals(View.VISIBLE, vs.getVisibility());
+        assertEquals("唱哪首", text(vs, R.id.vote_text_title));
+        assertEquals("4", text(vs, R.id.vote_remain_tickets));
+        assertFalse(gift.isGiftIconVisible());
+        assertFalse(bar.isVoteActionHidden());
+        // Both versus buttons start enabled; the countdown is read against the left one and the
+        // right one is checked once the vote has ended.
+        assertTrue(vs.findViewById(R.id.vote_right_btn).isEnabled());
+        assertCountsDownFromTwo(vs, R.id.vote_left_btn);
+        assertFalse(vs.findViewById(R.id.vote_right_btn).isEnabled());
     }
 
     @Test
@@ -165,6 +195,27 @@
         vote(1, 0, 30, 5);
         assertEquals(View.VISIBLE, vs.getVisibility());
         host(new IVoteClient_closeVote_EventArgs());
+        assertFalse(gift.isGiftIconVisible());
+    }
+
+    @Test
+    public void aVoteOfTheOtherTypeSwapsThePanels() {
+        vote(0, 0, 30, 5);
+        View single = panel(R.id.vote_btn);
+        View vs = panel(R.id.vote_left_btn);
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertFalse(vs.isShown());
+
+        // A versus vote replaces the single panel with its own and carries its own tickets.
+        vote(1, 0, 30, 6);
+        assertEquals(View.VISIBLE, vs.getVisibility());
+        assertFalse(single.isShown());
+        assertEquals("6", text(vs, R.id.vote_remain_tickets));
+
+        // Going back to a single vote swaps them again, and the icon stays hidden throughout.
+        vote(0, 0, 30, 5);
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertFalse(vs.isShown());
         assertFalse(gift.isGiftIconVisible());
     }
 
@@ -190,6 +241,16 @@
         assertTrue(bar.isVoteActionHidden());
         assertEquals("投票已经结束", text(single, R.id.vote_clock));
         assertFalse(single.findViewById(R.id.vote_btn).isEnabled());
+    }
+
+    @Test
+    public void anEndedVersusVoteWithoutARunningOneHidesTheActionAndDisablesVoting() {
+        vote(1, 1, 0, 5);
+        View vs = panel(R.id.vote_left_btn);
+        assertTrue(bar.isVoteActionHidden());
+        assertEquals("投票已经结束", text(vs, R.id.vote_clock));
+        assertFalse(vs.findViewById(R.id.vote_left_btn).isEnabled());
+        assertFalse(vs.findViewById(R.id.vote_right_btn).isEnabled());
     }
 
     /** Frames drive the plus-one animation; the panel is taken down between two of them. */
@@ -222,6 +283,19 @@
     }
 
     @Test
+    public void ticketUpdatesReachTheSinglePanelAndZeroDisablesItsButton() {
+        vote(0, 0, 30, 5);
+        View single = panel(R.id.vote_btn);
+        // A positive count only changes the text; the button stays usable.
+        host(new IVoteClient_updateRemainTickets_EventArgs(2));
+        assertEquals("2", text(single, R.id.vote_remain_tickets));
+        assertTrue(single.findViewById(R.id.vote_btn).isEnabled());
+        host(new IVoteClient_updateRemainTickets_EventArgs(0));
+        assertEquals("0", text(single, R.id.vote_remain_tickets));
+        assertFalse(single.findViewById(R.id.vote_btn).isEnabled());
+    }
+
+    @Test
     public void rotationResizesThePanelsAndLandscapeLeavesTheGiftIcon() {
         float density = room.getResources().getDisplayMetrics().density;
         // Rotating before the vote means the panels are built for landscape, where the gift icon
@@ -244,8 +318,12 @@
 
     @Test
     public void votesAreIgnoredLoggedOutOfOtherTypesAndAfterTheRoomCloses() {
+        // A ticket update before any vote creates neither panel, so both buttons are checked.
+        host(new IVoteClient_updateRemainTickets_EventArgs(3));
+        assertNull(panel(R.id.vote_btn));
+        assertNull(panel(R.id.vote_left_btn));
         // A vote while logged out (uid 0), a type 2 vote and a vote after destroy must not create
-        // the panel; only the single panel's button is checked.
+        // the panel; for these only the single panel's button is checked.
         LoginUtil.setUid(0);
         vote(0, 0, 30, 5);
         LoginUtil.setUid(7);
